Sending a draft from the drafts list puts up a waiting progress, so several drafts can only be sent one by one, with a wait after each. The request also takes its draft from whatever the row shows when the token arrives, and its location from when the row was created.

Let users press send on several drafts in a row, without the waiting progress. They should go out one after another, each row showing whether its draft is waiting, being sent, published or can be retried. Sending and reopening must always concern the draft that was pressed, and sending must use the location at the press.

The present send path is built for exactly one draft at a time. reDraft calls showWaitingProgress, asks for a token, and builds the republish request inside flatMap. Only the success callback dismisses the progress. While that progress is up, the user probably cannot reach the next row, so clearing five drafts means five presses with a wait after each.

Simply dropping the progress would expose a second problem. The flatMap lambda reads mDraft when the token arrives, not when the button is pressed, and bindData overwrites mDraft every time the row is reused. Suppose the user presses send on draft 7, then scrolls, and the same row is bound to draft 9 before the token returns. The present lines call reDraft with the type and id of draft 9, so a draft nobody chose goes out and draft 7 stays behind.

Reopening a draft has the same late read. The ll_fa branch asks for the media of the current draft, but its callback reads holder.mDraft.id once the answer is in. With the same rebinding from 7 to 9, the editor opens with the media of draft 7 and the id "9". If I take the draft into a local before the switch, the callback passes "7" whatever the row shows by then.

The location is stale in the other direction. mLocation is read once in the holder constructor and never again, as its own comment says. A list opened in one city and used an hour later in another still sends the first city. I want the location read when send is pressed and kept with that send, so a draft that waits behind others still carries the place of its own press.

I also cannot let several sends run at once. The token goes into BaseConstant.SUBMIT_TOKEN, which is a single static slot. If two sends overlap, the second token can replace the first before the first request has used it. So presses go into a queue and the next send starts only when the running one has ended. Fetching tokens in parallel would look faster, but it would rest on a race over that slot.

The queue belongs to the adapter, not to a row, because rows are reused while sends go on. Each send keeps its draft, its location, its state and the holder it was pressed on. That holder only launches the request, which keeps the existing fragment and toast calls as they are. The state is found by draft id as a string, so it survives both a rebind and a list reload that brings new bean objects for the same drafts.

With the progress gone, the row has to say what is happening. The send button reads 等待中 while the draft waits, 发布中 while it is sent, 已发布 once it succeeds and 重试 when it does not. It is disabled in the first three. A draft that has never been sent shows the text the button had when the row was created, so I read that label once in the constructor and restore it on every bind. Without that, a reused row would keep another draft's status.

When a state changes, the right row must be redrawn. I prefer to keep a weak set of the holders the adapter has made and refresh those whose bound draft has the matching id. That redraws one button and leaves the rest of the list alone. A holder that has been created but never bound has no draft yet, so the refresh skips it.

Knowing when a send is over needs care. The success callback alone is not enough, because a failed send would block everything behind it. I hook the end of the stream with doAfterTerminate, which covers completion and error, and post the follow-up to the main thread, since these actions may run on another one. The success callback marks the send as published, then shows the toast and posts events 12 and 5 in the same order as now, and finally moves the queue on itself. The later notice from the stream then finds that this send is no longer the running one and does nothing.

Disposal is a different case from failure. If the host drops the request, probably because its screen is going away, starting the next send on that host would be wrong. There the running send and everything waiting turn to 重试 and nothing new starts, so a later press can begin again. Whether sendRequest disposes on leaving the screen still has to be checked; if it does not, the queue goes on for as long as the host accepts requests.

The published state needs an end as well. After a success the row may stay on screen until the list reloads, and a second press there would publish the draft twice, so 已发布 stays for the bean that was shown. If a different bean with the same id is bound afterwards, the server still lists the draft and the button is offered again. While a send is waiting or running, a reload only updates which bean counts as shown and does not unlock the button.

Take drafts 3, 4 and 5 pressed in that order, where the request for 4 fails. At first 3 reads 发布中 and the other two 等待中. When 3 succeeds it turns to 已发布 and 4 starts; when 4 fails it turns to 重试 and 5 starts all the same. Pressing 4 again puts it at the end of the queue with a fresh location. Under the present lines each of these would have put up the progress, and on an error this code has no call of its own that dismisses it.

Nothing changes for the fragment that hosts the list: it still creates the adapter and hands itself over through setFragment. The static click body keeps its signature, because the closure behind the single-click aspect calls it. What the user notices is that the waiting progress is gone for sending and that the button carries a status. The success toast still appears once per published draft.

A test should bind a row to draft 7, press send, rebind the row to 9 before the token is delivered, and check that the request carries id 7 and the location from the press. A second test should press three drafts and check that no second token is requested before the first send ends, and that a failure in the middle does not stop the third. Two more are worth having: disposing the running request leaves every queued draft at 重试 with no new request, and a reload during a send keeps the button disabled.

@@ -2,12 +2,15 @@
  * Binds MediaDraftBean items into item_media_draft rows through MediaDraftHolder, which shows one
  * of two layout blocks depending on the draft type. Clicks go through SingleClickAspect as AspectJ
  * around advice: onClick packs its state into AjcClosure1, and when the aspect proceeds, the
- * closure calls onClick_aroundBody0, which reopens the media editor, republishes the draft or
- * opens the media tab. A long press opens MenuDialog for the draft. Holders reach the adapter's
- * fragment for requests, progress and dialogs, so setFragment must run before any row is clicked.
+ * closure calls onClick_aroundBody0, which reopens the media editor, queues the draft for sending
+ * or opens the media tab. Queued drafts are sent one after another, and each send button shows the
+ * state of its draft. A long press opens MenuDialog for the draft. Holders reach the adapter's
+ * fragment for requests and dialogs, so setFragment must run before any row is clicked.
  */
 package com.evrinix.ccser.media.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -50,6 +61,25 @@
      */
     private BaseFragment mFragment;
 
+    /**
+     * Latest send of each draft, keyed by the draft id as a string. Like the other send fields it
+     * is only touched on the main thread.
+     */
+    private final Map<String, DraftSend> mSends = new HashMap<>();
+    /**
+     * Sends that have not started yet, in the order of the presses.
+     */
+    private final Deque<DraftSend> mWaitingSends = new ArrayDeque<>();
+    /**
+     * The send that is on its way, or null when none is.
+     */
+    private DraftSend mRunningSend;
+    /**
+     * Every holder made by this adapter, so that a state change can reach the row of its draft.
+     */
+    private final Set<MediaDraftHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void setFragment(BaseFragment mFragment) {
         this.mFragment = mFragment;
     }
@@ -57,13 +87,119 @@
 
     @Override
     protected BaseListHolder<MediaDraftBean> createHolder(View itemView, int viewType) {
-        return new MediaDraftHolder(itemView);
+        MediaDraftHolder holder = new MediaDraftHolder(itemView);
+        mHolders.add(holder);
+        return holder;
     }
 
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_media_draft;
+    }
+
+    /**
+     * Puts the draft at the end of the queue, unless it is already waiting, on its way or
+     * published.
+     */
+    private void queueSend(MediaDraftHolder holder, MediaDraftBean draft) {
+        DraftSend last = mSends.get(draft.id + "");
+        if (last != null && last.state != SendState.FAILED) {
+            return;
+        }
+        DraftSend send = new DraftSend(holder, draft, GuardianLocationProvider.getInstance().getLastLocation());
+        mSends.put(send.key, send);
+        mWaitingSends.add(send);
+        setSendState(send, SendState.WAITING);
+        startNextSend();
+    }
+
+    // Only one send runs at a time, because all of them share BaseConstant.SUBMIT_TOKEN.
+    private void startNextSend() {
+        if (mRunningSend != null || mWaitingSends.isEmpty()) {
+            return;
+        }
+        mRunningSend = mWaitingSends.poll();
+        setSendState(mRunningSend, SendState.RUNNING);
+        mRunningSend.holder.reDraft(mRunningSend);
+    }
+
+    /**
+     * Ends the running send and starts the next one. When the host dropped the request, nothing
+     * new is started and all waiting drafts can be retried instead.
+     */
+    private void finishSend(DraftSend send, boolean dropped) {
+        if (mRunningSend != send) {
+            return;
+        }
+        mRunningSend = null;
+        if (send.state != SendState.DONE) {
+            setSendState(send, SendState.FAILED);
+        }
+        if (dropped) {
+            while (!mWaitingSends.isEmpty()) {
+                setSendState(mWaitingSends.poll(), SendState.FAILED);
+            }
+        } else {
+            startNextSend();
+        }
+    }
+
+    private void setSendState(DraftSend send, SendState state) {
+        send.state = state;
+        for (MediaDraftHolder holder : mHolders) {
+            if (holder.mDraft != null && send.key.equals(holder.mDraft.id + "")) {
+                holder.showSendState();
+            }
+        }
+    }
+
+    /**
+     * Forgets a published send once the list brings a new copy of its draft, so that the draft can
+     * be sent again.
+     */
+    private void matchSend(MediaDraftBean bean) {
+        DraftSend send = mSends.get(bean.id + "");
+        if (send == null) {
+            return;
+        }
+        if (send.state != SendState.DONE) {
+            send.shown = bean;
+        } else if (send.shown != bean) {
+            mSends.remove(send.key);
+        }
+    }
+
+    private enum SendState {
+        WAITING("等待中"), RUNNING("发布中"), DONE("已发布"), FAILED("重试");
+
+        final String label;
+
+        SendState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One press on a send button, with the draft and the location of that moment.
+     */
+    private static class DraftSend {
+        final String key;
+        // Only launches the request; its row may show another draft by then.
+        final MediaDraftHolder holder;
+        final MediaDraftBean draft;
+        final GuardianLocation location;
+        // Copy of the draft that was bound last before the send was published.
+        MediaDraftBean shown;
+        SendState state = SendState.WAITING;
+
+        DraftSend(MediaDraftHolder holder, MediaDraftBean draft, GuardianLocation location) {
+            this.key = draft.id + "";
+            this.holder = holder;
+            this.draft = draft;
+            this.location = location;
+            this.shown = draft;
+        }
     }
 
     public class MediaDraftHolder extends BaseListHolder<MediaDraftBean> implements View.OnClickListener, View.OnLongClickListener {
@@ -88,14 +224,13 @@
 
         /**
          * Last bound draft; every click and long-click handler reads it, so they depend on
-         * bindData having run first.
+         * bindData having run first. Callbacks must not read it, as the row may be bound again.
          */
         private MediaDraftBean mDraft;
         /**
-         * Read once when the holder is constructed; bindData never refreshes it, so reDraft sends
-         * the location captured at construction time.
-         */
-        private GuardianLocation mLocation;
+         * Text of the send button from the layout, shown for drafts that were not sent.
+         */
+        private CharSequence mSendLabel;
 
         static {
             ajc$preClinit();
@@ -114,10 +249,10 @@
 
         public MediaDraftHolder(View itemView) {
             super(itemView);
-            mLocation = GuardianLocationProvider.getInstance().getLastLocation();
             mTvType = itemView.findViewById(R.id.tv_type);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvSend = itemView.findViewById(R.id.tv_send);
+            mSendLabel = mTvSend.getText();
             mLlZhuan = itemView.findViewById(R.id.ll_zhuan);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mRlMedia = itemView.findViewById(R.id.rl_media);
@@ -140,6 +275,8 @@
             this.mDraft = bean;
             // addTime is a date string that is turned into a descriptive time text.
             mTvTime.setText(FormatUtils.getDescriptionTimeFromDateString(bean.addTime));
+            matchSend(bean);
+            showSendState();
 
             // Type 1 shows the mLlFa block with the media's own content and image; any other type
             // shows the mLlZhuan block instead.
@@ -183,6 +320,8 @@
          * call it from its state array; it runs only when SingleClickAspect proceeds.
          */
         static final void onClick_aroundBody0(MediaDraftHolder holder, View v, JoinPoint point) {
+            // The draft that was pressed; the row may show another one when a callback runs.
+            final MediaDraftBean draft = holder.mDraft;
             switch (v.getId()) {
                 case R.id.ll_fa:
                     // Fetches the media by id through the host fragment. The callback picks the
@@ -192,23 +331,23 @@
                     // "0". Each editor also receives the draft id as a string.
                     holder.outer().mFragment.sendRequest(RetrofitClient.get()
                                     .getService(MediaService.class)
-                                    .getMediaById(holder.mDraft.media.id),
+                                    .getMediaById(draft.media.id),
                             bean -> {
                                 if (bean.mediaResources != null && bean.mediaResources.size() > 0) {
                                     if (bean.mediaResources.get(0).type == 2) {//视频
-                                        VideoReleaseFragment.launch(holder.getContext(), bean, holder.mDraft.id + "");
+                                        VideoReleaseFragment.launch(holder.getContext(), bean, draft.id + "");
                                     } else if (bean.mediaResources.get(0).type == 3) {//音频
-                                        AudioReleaseFragment.launch(holder.getContext(), bean, holder.mDraft.id + "");
+                                        AudioReleaseFragment.launch(holder.getContext(), bean, draft.id + "");
                                     } else {
-                                        MediaReleaseFragment.launch(holder.getContext(), bean, bean.mediaResources.get(0).type + "", holder.mDraft.id + "");
+                                        MediaReleaseFragment.launch(holder.getContext(), bean, bean.mediaResources.get(0).type + "", draft.id + "");
                                     }
                                 } else {
-                                    MediaReleaseFragment.launch(holder.getContext(), bean, "0", holder.mDraft.id + "");
+                                    MediaReleaseFragment.launch(holder.getContext(), bean, "0", draft.id + "");
                                 }
                             });
                     break;
                 case R.id.tv_send:
-                    holder.reDraft();
+                    holder.outer().queueSend(holder, draft);
                     break;
                 case R.id.rl_media:
                     // Opens the media tab for the draft's media, passing its id and isHeat flag
@@ -249,32 +388,42 @@
         }
 
         /**
+         * Shows the send state of the bound draft on the send button, which can only be pressed
+         * when the draft was not sent yet or its last send failed.
+         */
+        private void showSendState() {
+            DraftSend send = mSends.get(mDraft.id + "");
+            mTvSend.setText(send == null ? mSendLabel : send.state.label);
+            mTvSend.setEnabled(send == null || send.state == SendState.FAILED);
+        }
+
+        /**
          * 一键发布草稿
          */
-        private void reDraft(){
-            mFragment.showWaitingProgress();
-                    // Requests a token, and then, inside flatMap, stores it in
-                    // BaseConstant.SUBMIT_TOKEN before building the republish request, so the
-                    // token is set before that second call is made.
-                    Observable observable =
-                            RetrofitClient.get()
-                                    .getService(CommonService.class)
-                                    .getToken(0)
-                                    .flatMap(response -> {
-                                        BaseConstant.SUBMIT_TOKEN = response.mData.toString();
-                                        // Sends the draft type and id with longitude, latitude,
-                                        // province, city and district from mLocation.
-                                        return RetrofitClient.get().getService(MediaService.class).reDraft(mDraft.type, mDraft.id,mLocation.getLon() ,mLocation.getLat() ,mLocation.getProvince(), mLocation.getCity(), mLocation.getDistrict());
-                                    });
-                    // On success it dismisses the progress shown above, shows a toast, then posts
-                    // CommonEvent 12 followed by CommonEvent 5.
-                    mFragment.sendRequest(observable, o -> {
-                        mFragment.dismissProgress();
-                        ActivityUIHelper.toast("发布成功", getContext());
-                        EventBus.getDefault().post(new CommonEvent(12));
-                        EventBus.getDefault().post(new CommonEvent(5));
-                    });
-
+        private void reDraft(DraftSend send) {
+            // Requests a token, and then, inside flatMap, stores it in BaseConstant.SUBMIT_TOKEN
+            // before building the republish request, so the token is set before that second call
+            // is made. Draft and location come from the send, not from the row.
+            Observable observable =
+                    RetrofitClient.get()
+                            .getService(CommonService.class)
+                            .getToken(0)
+                            .flatMap(response -> {
+                                BaseConstant.SUBMIT_TOKEN = response.mData.toString();
+                                return RetrofitClient.get().getService(MediaService.class).reDraft(send.draft.type, send.draft.id, send.location.getLon(), send.location.getLat(), send.location.getProvince(), send.location.getCity(), send.location.getDistrict());
+                            });
+            // On success it marks the draft as published, shows a toast, posts CommonEvent 12
+            // followed by CommonEvent 5 and moves the queue on. The two hooks cover a send that
+            // ends without success or is disposed; they may run off the main thread.
+            mFragment.sendRequest(observable
+                    .doAfterTerminate(() -> mMainHandler.post(() -> finishSend(send, false)))
+                    .doOnDispose(() -> mMainHandler.post(() -> finishSend(send, true))), o -> {
+                setSendState(send, SendState.DONE);
+                ActivityUIHelper.toast("发布成功", getContext());
+                EventBus.getDefault().post(new CommonEvent(12));
+                EventBus.getDefault().post(new CommonEvent(5));
+                finishSend(send, false);
+            });
         }
 
         // Rethrows any throwable without declaring it
